The slim-text editor node repeats the same work for its Yes and No radio buttons at nearly every step. Each button is created and labelled, gets an inline listener, and is given the same five state icons, all copied line for line. The device flag is written in three separate places. Any later change to how these buttons look or how the flag is stored has to be made in several spots that can drift apart. Please consolidate this so each concern lives in one place, with no change to what users see or to what gets stored.

This node edits one on/off device setting with a pair of radio buttons in a ButtonGroup. Almost everything it does to those buttons is written twice. In jbInit, yesBtn and noBtn are each constructed, given a literal text and given an anonymous ActionListener. The two listeners differ only in which handler they call. In setLocalization, the five icons are fetched once, and then six nearly identical lines run for each button. Each sets the resource text and applies normal, pressed, rollover, rollover-selected and selected icons. Each line differs between the buttons only in the receiver and the resource key.

The write path to the device parameter is also repeated. updateData(true) reads yesBtn.isSelected() and calls templateParam.getDeviceParam().setSlimText with it. yesBtn_actionPerformed and noBtn_actionPerformed each check whether their own button is selected and then call deviceSetupPane.templateParam.getDeviceParam().setSlimText with a hard-coded true or false. That makes three spellings of the same store, and two of them reach the template parameter through a slightly different path than the third.

The cause is ordinary copy-and-adjust growth. The behaviour is correct, but styling the buttons differently, or routing the flag through another setter, means touching every copy. Missing one would leave Yes and No looking different, or would make a click and an Apply store the flag in different ways.

I will factor out three small pieces. The first creates a radio button from its placeholder text and the flag value that a click should store. The listener inside it calls a shared writer with the button itself and that value. The second localises one button: it takes the button, its resource key and the five icons, and sets the text and all five icon states. The third pair is a guarded writer, which stores the given value only if the given button is selected, and an unguarded writer that stores a value. updateData(true) and the guarded writer both use the unguarded writer, so the device parameter is set in exactly one place.

I considered collapsing both handlers into a single writer that stores yesBtn.isSelected() whenever either button is clicked. In a ButtonGroup, the clicked button ends up selected, so that would usually give the same result. It would still change behaviour, though. A direct call to noBtn_actionPerformed while neither button is selected would then store false, where today it stores nothing. Keeping the guard, parameterised by button and value, preserves the exact condition that each handler uses now.

yesBtn_actionPerformed and noBtn_actionPerformed are package-private, so other code in the package may call them. They stay, as one-line delegations to the guarded writer, and their javadoc stays accurate. The listeners now call the guarded writer directly instead of going through those methods. The effect is identical because the handlers only delegate to it. The comment in jbInit about listeners writing on click refers to "this listener and the one for No". That wording no longer matches a single creation helper, so I will rewrite it to describe each button's listener.

I will also keep the icons loaded only once in setLocalization and pass them to the localising helper. Letting the helper fetch them itself would double the getResIcon calls for no benefit. The call order is unchanged. Yes gets its text and icons first, then No, and the icon states are set in the same sequence as before. The ButtonGroup creation, the panel layout and the background colour do not move.

One edge case concerns the local templateParam in updateData. It is still read at the top and still used for the load branch. The save branch now goes through the writer, which reads deviceSetupPane.templateParam again. Both reads take the same field within one synchronous call, so the object is the same. The load branch keeps its direct setSelected calls, and the comment about ButtonGroup semantics still holds. setSelected fires no action event, so loading still does not write back.

Two examples show the behaviour stays put. Suppose the stored flag is false. updateData(false) selects No, which clears Yes. The user clicks Yes. The listener built by the creation helper calls the guarded writer with yesBtn and true, yesBtn is selected, and setSlimText(true) runs. The old path ran yesBtn_actionPerformed, which made the same check and the same call. Then updateData(true) reads yesBtn.isSelected() as true and stores true, as before. Now suppose the user clicks No while No is already selected. The button stays selected and the guarded writer stores false, as the old no handler did.

A test should build the node against a stub pane and load both stored values through updateData(false), checking that exactly one button is selected each time. It should click each button with doClick and assert the stored flag. It should call updateData(true) and check that it agrees with the selection. It should also assert that both buttons carry the same five icon objects and the resource texts for Word.yes and Word.no. With those checks, any later drift between the two buttons would fail the test.

@@ -102,8 +102,7 @@
         TemplateParam templateParam = deviceSetupPane.templateParam;
         if (isUpdated) {
             //Apply:保存
-            boolean isYes = yesBtn.isSelected();
-            templateParam.getDeviceParam().setSlimText(isYes);
+            writeSlimText(yesBtn.isSelected());
         } else {
             //初始化数据
             boolean isYes = templateParam.getDeviceParam().isSlimText();
@@ -121,22 +120,10 @@
     }
 
     private void jbInit() throws Exception {
-        yesBtn = new JRadioButton();
-        yesBtn.setText("Yes");
-        // Action events come from clicks, not from setSelected, so this listener and the one for
-        // No write the flag immediately, apart from updateData(true).
-        yesBtn.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                yesBtn_actionPerformed(e);
-            }
-        });
-        noBtn = new JRadioButton();
-        noBtn.setText("No");
-        noBtn.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                noBtn_actionPerformed(e);
-            }
-        });
+        // Action events come from clicks, not from setSelected, so each button's listener writes
+        // its value immediately, apart from updateData(true).
+        yesBtn = createRadioButton("Yes", true);
+        noBtn = createRadioButton("No", false);
         // The group keeps at most one of Yes and No selected at a time.
         ButtonGroup btnGroup = new ButtonGroup();
         btnGroup.add(yesBtn);
@@ -151,6 +138,21 @@
         setLocalization();
     }
 
+    /**
+     * Creates one radio button whose click writes the given flag value while the button is
+     * selected.
+     */
+    private JRadioButton createRadioButton(String text, final boolean slimTextValue) {
+        final JRadioButton btn = new JRadioButton();
+        btn.setText(text);
+        btn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                writeIfSelected(btn, slimTextValue);
+            }
+        });
+        return btn;
+    }
+
     private void setLocalization() {
         offsetPrintIcon = framework.getResIcon("slimtext");
         Icon normalIcon = framework.getResIcon("radiobtn");
@@ -161,18 +163,18 @@
 
         // Both buttons get the same five icons for the normal, pressed, rollover,
         // rollover-selected and selected states, so they look alike in every state.
-        yesBtn.setText(framework.getResString("Word.yes"));
-        yesBtn.setIcon(normalIcon);
-        yesBtn.setPressedIcon(pressedIcon);
-        yesBtn.setRolloverIcon(rolloverIcon);
-        yesBtn.setRolloverSelectedIcon(rolloverSelectedIcon);
-        yesBtn.setSelectedIcon(selectedIcon);
-        noBtn.setText(framework.getResString("Word.no"));
-        noBtn.setIcon(normalIcon);
-        noBtn.setPressedIcon(pressedIcon);
-        noBtn.setRolloverIcon(rolloverIcon);
-        noBtn.setRolloverSelectedIcon(rolloverSelectedIcon);
-        noBtn.setSelectedIcon(selectedIcon);
+        localizeRadioButton(yesBtn, "Word.yes", normalIcon, pressedIcon, rolloverIcon, rolloverSelectedIcon, selectedIcon);
+        localizeRadioButton(noBtn, "Word.no", normalIcon, pressedIcon, rolloverIcon, rolloverSelectedIcon, selectedIcon);
+    }
+
+    private void localizeRadioButton(JRadioButton btn, String textKey, Icon normalIcon, Icon pressedIcon,
+                                     Icon rolloverIcon, Icon rolloverSelectedIcon, Icon selectedIcon) {
+        btn.setText(framework.getResString(textKey));
+        btn.setIcon(normalIcon);
+        btn.setPressedIcon(pressedIcon);
+        btn.setRolloverIcon(rolloverIcon);
+        btn.setRolloverSelectedIcon(rolloverSelectedIcon);
+        btn.setSelectedIcon(selectedIcon);
     }
 
     /**
@@ -180,14 +182,20 @@
      * false.
      */
     void yesBtn_actionPerformed(ActionEvent e) {
-        if (yesBtn.isSelected()) {
-            deviceSetupPane.templateParam.getDeviceParam().setSlimText(true);
+        writeIfSelected(yesBtn, true);
+    }
+
+    void noBtn_actionPerformed(ActionEvent e) {
+        writeIfSelected(noBtn, false);
+    }
+
+    private void writeIfSelected(JRadioButton btn, boolean slimTextValue) {
+        if (btn.isSelected()) {
+            writeSlimText(slimTextValue);
         }
     }
 
-    void noBtn_actionPerformed(ActionEvent e) {
-        if (noBtn.isSelected()) {
-            deviceSetupPane.templateParam.getDeviceParam().setSlimText(false);
-        }
+    private void writeSlimText(boolean slimText) {
+        deviceSetupPane.templateParam.getDeviceParam().setSlimText(slimText);
     }
 }
